When `inflate` is asked to attach the new view to a parent, it attaches first and only then looks up the required child views. If a view is missing, or the root has the wrong type, the call throws but the broken tree stays inside the parent. The caller gets no binding and cannot tell that its hierarchy was changed. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.activity_goods_detail` with the parent but with attaching deferred. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. The comment there already admits the consequence: "bind runs after any attach, so a missing view throws while the root is already in the parent." `bind` can throw in two ways. One is a `NullPointerException` naming the first missing id. The other is a `ClassCastException` when the root is not a `ConstraintLayout`. Either way the exception escapes `inflate` after the view has already been added. The caller catches an exception, gets no binding, and can reach the stray root only through the parent, because inflate's own reference to it was the local variable.

Take a parent `FrameLayout` and `attachToParent` true with a layout that lacks `tvPrice`. Today the parent's child count goes from 0 to 1, and then `inflate` throws "Missing required view with ID: …:id/tvPrice". With the reordering, `bind` throws the same exception with the same text, but the parent still has 0 children. In the success case nothing observable changes. The same root is added to the same parent, and the same binding comes back.

The fix is to call `bind(root)` first, keep the result, then attach, then return the binding. I considered catching the exception and calling `removeView` on the way out. That still briefly mutates the parent and fires its layout and hierarchy callbacks for a view that is about to be thrown away, so it is worse than never attaching. I also considered inflating with `attachToParent` passed straight to the inflater. That would put the attach back inside the inflater, ahead of `bind`, and reintroduce the same ordering problem. `bind` never reads the parent. It only searches below `rootView`, so it works the same on an unattached tree, and the layout params were already created by passing `parent` to `inflate`.

Edge cases stay as they were. If `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `addView`. The difference is that this now happens after a successful `bind`, which the caller cannot observe since no binding is returned either way. The comment about that precondition stays true and only needs rewording around the new order. The one-argument `inflate` passes `null` and `false`, so it never attaches and behaves exactly as before. The old comment describing attach-before-bind becomes false and has to be replaced with one describing the new guarantee.

A test should inflate into an empty `ViewGroup` with `attachToParent` true, using a layout missing one required id. It should assert both the `NullPointerException` message and that the parent's child count is still zero. A second test should use a layout whose root is not a `ConstraintLayout`, expect `ClassCastException`, and make the same parent assertion. A happy-path test should confirm that the returned binding's `getRoot()` is the parent's single child.

@@ -122,15 +122,18 @@
   public static GoodsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even though attaching is deferred, so the inflater can create layout
-    // params for the root from the parent's type. addView below then does the attach. If
-    // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+    // params for the root from the parent's type. addView below then does the attach, but only
+    // once bind has succeeded. If attachToParent is true, parent must be non-null, or addView
+    // throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_goods_detail, parent, false);
+    // bind runs before any attach, so a missing view or a root that is not a ConstraintLayout
+    // throws while the parent is still untouched, and the caller is not left with a half-built
+    // tree in its hierarchy.
+    GoodsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws while the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
